The channel scan test only ever scans in Tokyo, so nothing checks that the BS and CS lineups are national and do not depend on the prefecture the scan names. Cover a scan in Osaka with the same expectations. The test is also loose about timing. It waits for the CS lineup only and then reads BS, and a lineup that never arrives ends in a null pointer instead of a useful failure. It should wait for both, say what failed to arrive, and confirm that neither activity has a provider before the lineup job runs.

The class comment says that the channel scan schedules a job which publishes the cloud's national lineups to the BS and CS activities. The word that matters is national: the result should be the same wherever the set is scanned. The one test here puts "Tokyo" into `scan_prefecture_name` and nothing else, so a job that looked up lineups by prefecture and happened to have data for Tokyo would pass just as well.

The waiting has a gap of its own. After the job runs, the loop goes round while `provider(api, ActivityType.CS)` is null, and then the first assertion reads `provider(api, ActivityType.BS).getType()`. That is only safe if BS always arrives no later than CS. The test neither states nor checks such an order, and its own comment says the lineups arrive after the job runs, so I do not want to lean on it.

Suppose CS has its provider after three steps and BS would get its provider on the fifth. Under the present lines the loop stops at three, the BS lookup gives null, and `getType()` throws a `NullPointerException`. With a condition that needs both to be non-null, the wait carries on through the fifth step and both type comparisons then run against real providers. If BS never comes, the wait uses all 250 steps and fails with a sentence naming the missing lineups.

The first wait has a milder form of the same trouble. If the lineup job never becomes pending, the loop simply runs out and control falls through to `runDueJobs()`, where a bare `assertTrue` most likely fails without saying whether the job was never scheduled or was scheduled but not due. Those are different faults, and I want them to read differently in a test report.

Both loops have the same shape: up to 250 steps of 100 ms, moving time on through `host.pass`. I put that into one private helper taking a description and a condition. It stops as soon as the condition holds and otherwise asserts at the end, with the description in the message. The limit stays at 25 seconds for each wait, now held in two constants rather than repeated in two loops. The condition is a `Callable<Boolean>` and not a `BooleanSupplier`, because `provider` declares `throws Exception` and a supplier would force a try block inside the lambda.

The helper evaluates the condition once more after the loop. When the loop ends early this is a repeated read of a state that has just been true, and when it runs out it is the check after the final step, which matches the present loops in giving the last `pass` a chance to count. Reading a provider or a pending job looks free of side effects, so the extra call should be harmless.

For the prefecture, I turn the existing scenario into a private method that takes the name, and have two tests call it. The alternative is a loop over names inside one test, but then the second scan would start with providers already present from the first. The waits would be satisfied at once and the Osaka pass would prove nothing. Separate test methods get a fresh instance each, with its own `Host`, so each scan should begin with activities that have no cable preferences. A parameterized runner is another route, but the class already uses `RobolectricTestRunner`, and swapping runners for two values is more than this needs.

Traced with values, the Tokyo test sends the same broadcast as today, with "Tokyo" in the extra. The Osaka test sends "Osaka" in that same extra and expects `CableProviderType.BS` for the BS activity and `CableProviderType.CS` for the CS one. Today no input other than "Tokyo" is exercised at all. I choose Osaka because it is a real prefecture that the app very probably recognises; an invented name would test error handling, which is a different question.

There is one more thing the scenario claims without checking. The comment at its top says `provider` returns null for both activities until the job runs, yet no assertion holds it to that. If a provider were already there before the job, the final comparisons would pass without the job having done anything. I therefore assert null for both activities once the job is pending and immediately before `runDueJobs()`. At that point the scan has been handled and the job has not been run, so whatever appears afterwards can be credited to the job.

I place that check after the pending wait and not before the broadcast because the later position is stricter: it also catches the scan receiver publishing something directly. It does rely on `host.pass` not running due jobs by itself. The separate `runDueJobs()` call and its comment strongly suggest that it does not, but this is the assumption to look at first if the new null assertions ever fail.

Two tests in the class also mean the setup and teardown around them happen twice, including starting and stopping the cloud stand-in. The setup probably copes with that, since each instance keeps its own `cloud` field and its own `Host`. What still has to be checked when running them is that no state in the app itself survives from one method to the next; the null assertions would expose a leftover provider at once.

No existing check becomes weaker. The lineup job must still be among the jobs that `runDueJobs()` returns, and both provider types are still compared exactly. The existing test keeps its name and its Tokyo input, and gains the two null assertions and the firmer waits. I also extend the class comment so that it states the independence from the prefecture, as that is now something the tests hold the app to. Nothing outside the tests changes, so if Osaka did turn out to behave differently, that would point to a question for the job and not for this scenario.

@@ -1,6 +1,7 @@
 package com.amazon.tv.devicecontrol.lineups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.job.JobScheduler;
@@ -28,12 +29,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.time.Duration;
+import java.util.concurrent.Callable;
+
 /**
  * A Japanese smart TV (model AFTMON001): the live TV app's channel scan schedules job 8, which
- * publishes the cloud's national lineups to the BS and CS activities.
+ * publishes the cloud's national lineups to the BS and CS activities. The lineups are the same
+ * whichever prefecture the scan names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTvSyncJobServiceTest {
+
+    // Each wait takes up to 250 steps of 100 ms, 25 seconds in all.
+    private static final Duration WAIT_STEP = Duration.ofMillis(100);
+    private static final int MAX_WAIT_STEPS = 250;
 
     private final Host host = new Host();
     private IdcStandInServer cloud;
@@ -78,6 +87,19 @@
 
     @Test
     public void channelScanPublishesTheNationalLineupsToTheActivities() throws Exception {
+        assertScanPublishesTheNationalLineups("Tokyo");
+    }
+
+    @Test
+    public void channelScanInAnotherPrefecturePublishesTheSameLineups() throws Exception {
+        assertScanPublishesTheNationalLineups("Osaka");
+    }
+
+    /**
+     * Scans in the given prefecture and requires the lineup job, and nothing before it, to give
+     * the BS and CS activities their national providers.
+     */
+    private void assertScanPublishesTheNationalLineups(String prefecture) throws Exception {
         IDeviceControlApi api = IDeviceControlApi.Stub.asInterface(host.bind(DeviceControlApiService.class));
         // Both activities exist with no cable preferences before the scan, so provider returns
         // null for them until the job runs.
@@ -88,22 +110,34 @@
         }
 
         host.broadcast(new Intent("com.amazon.tv.livetv.action.CHANNEL_SCAN_COMPLETE")
-                .putExtra("scan_prefecture_name", "Tokyo"));
-        // Up to 250 steps of 100 ms until the lineup job is pending.
-        for (int i = 0; i < 250
-                && host.app().getSystemService(JobScheduler.class).getPendingJob(LiveTvSyncJobInfo.LINEUP_JOB_ID) == null; i++) {
-            host.pass(java.time.Duration.ofMillis(100));
-        }
+                .putExtra("scan_prefecture_name", prefecture));
+        JobScheduler scheduler = host.app().getSystemService(JobScheduler.class);
+        await("a pending lineup job after the scan in " + prefecture,
+                () -> scheduler.getPendingJob(LiveTvSyncJobInfo.LINEUP_JOB_ID) != null);
+        // The scan alone publishes nothing, so the providers checked at the end come from the job.
+        assertNull(provider(api, ActivityType.BS));
+        assertNull(provider(api, ActivityType.CS));
         // Runs the due jobs and requires the lineup job to be among them.
         assertTrue(host.runDueJobs().contains(LiveTvSyncJobInfo.LINEUP_JOB_ID));
-        // The lineups arrive after the job runs, so this waits up to 25 seconds for the CS
-        // provider.
-        for (int i = 0; i < 250 && provider(api, ActivityType.CS) == null; i++) {
-            host.pass(java.time.Duration.ofMillis(100));
-        }
+        // The lineups arrive after the job runs, and either may come first, so this waits for
+        // both providers.
+        await("both the BS and the CS provider after the scan in " + prefecture,
+                () -> provider(api, ActivityType.BS) != null
+                        && provider(api, ActivityType.CS) != null);
 
         assertEquals(CableProviderType.BS, provider(api, ActivityType.BS).getType());
         assertEquals(CableProviderType.CS, provider(api, ActivityType.CS).getType());
+    }
+
+    /**
+     * Passes time on the host step by step until the condition holds. Fails with the description
+     * of what was expected when it still does not hold after the last step.
+     */
+    private void await(String expected, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < MAX_WAIT_STEPS && !condition.call(); i++) {
+            host.pass(WAIT_STEP);
+        }
+        assertTrue("Expected " + expected, condition.call());
     }
 
     private static com.amazon.tv.devicecontrol.commons.Dtos.CableProvider provider(IDeviceControlApi api,
